The onboarding event sent when the market list closes can report the wrong answer to "did the user change the market?". When choices are persisted, picking a new market and then tapping it again reports no change. Picking another market and then returning to the first one reports a change. The event should say whether the market selected at the end differs from the one that was set when the list opened, however many taps came between. Otherwise the onboarding figures on market changes cannot be trusted. Origins that log nothing today should stay silent.

The flag that reaches Tracking.logCreateUserChangeMarketEvent is marketChanged, a mutable property that starts as false and is overwritten by every call to clickMarket. Each call compares the clicked market with settings.market at that moment, before anything is stored. With persist set, the same function then calls marketManager.changeMarket(market). The comment on the comparison already says that choosing the same market again makes the flag false, which implies that the manager writes the new market into the settings. The reference value therefore moves with each persisted click, so the flag describes only the last step and not the whole visit to the list.

Two short sequences show the error. Suppose settings.market is A when the list opens and every click persists. If the user clicks B twice, the first click evaluates A != B and sets the flag to true, but the second evaluates B != B and resets it to false. The event then denies a change that did happen. If the user clicks B and then A, the second click evaluates B != A and leaves the flag true, although the user ends up exactly where they began.

What is missing is a fixed reference point. I want to read settings.market once, when the view model is created, and keep it in initialMarket. The selection at the end is already available, because clickMarket copies the clicked market into the state as selectedMarket. Comparing state.value.selectedMarket with initialMarket when the event is logged gives the right answer for both sequences: B != A is true for the double tap, and A != A is false for the round trip. The mutable flag then has no purpose and can go, so no separate value has to be kept in step with the state.

A smaller remedy would be to keep the flag and turn it on permanently with an or. That would repair the double tap, but it would still report a change after a round trip. Keeping the flag and comparing it with initialMarket on each click would be correct, yet it would store something the state already tells us. I prefer to derive the value once, in a small private function that takes the access method, because the manual and external onboarding branches log the same event and differ only in that argument. CreationForm.Country stays the same for both.

The order of initialisation matters in Kotlin, so initialMarket has to be declared before _state. The initial selectedMarket should come from initialMarket too, rather than from a second read of the settings. If the user closes the list without clicking, both sides of the comparison are then the same value and the event says false, as the untouched flag does today. The comparison still uses != on markets, so it relies on the same equality as before.

For choices that are not persisted, the only setting clickMarket writes is settings.temporarySelectedMarket. The settings market probably does not move during the visit in that case, so the old and new comparisons should agree. The Settings and OnboardingGuest origins keep their empty branch and still log nothing. The navigation code obtains this class through hiltViewModel without passing constructor arguments, and the constructor does not change, so those callers are unaffected. The header comment and the comment on the state copy need to describe the new comparison, and the comment about the latest click disappears together with the flag.

A test should use a fake manager that really updates the fake settings market, because a manager that does nothing would hide the defect. With a persisted start at A, it should pin true for B followed by B, false for B followed by A, and false for no click at all. I would run these for both onboarding origins and check that each one passes its own access method. One case with persist set to false should confirm that choosing B still reports true.

@@ -1,7 +1,8 @@
 /*
  * Backs the market list: the state starts from the settings market and the navigation arguments. A
  * click either persists the market through the manager or stores it only as temporary, then marks
- * it as selected. On clearing, onboarding origins log whether the market changed.
+ * it as selected. On clearing, onboarding origins log whether the final selection differs from the
+ * market that was set when the list opened.
  */
 package com.calsanix.ui.views.screens.authentication.market
 
@@ -21,11 +22,13 @@
 
 @HiltViewModel
 class SelectMarketListViewModel @Inject constructor(savedStateHandle: SavedStateHandle, private val settings: ISettings, private val marketManager: IMarketManager) : ViewModel() {
-    private var marketChanged = false
+    // The settings market when the list opened. A persisted click moves settings.market, so the
+    // change is measured against this value. Must be declared before _state, which reads it.
+    private val initialMarket = settings.market
     private val navArgs = SelectMarketListScreenDestination.argsFrom(savedStateHandle)
 
     private val _state = MutableStateFlow(SelectMarketListState(
-        selectedMarket = settings.market,
+        selectedMarket = initialMarket,
         showDescription = navArgs.showDescription,
         origin = navArgs.origin,
         temporarySelectedMarket = navArgs.temporarySelectedMarket
@@ -33,17 +36,14 @@
     val state: StateFlow<SelectMarketListState> = _state
 
     fun clickMarket(market: Market, persist: Boolean) {
-        // Only the latest click sets this, compared with the settings market at that moment;
-        // choosing the same market again makes it false.
-        marketChanged = settings.market != market
-
         if (persist) {
             marketManager.changeMarket(market)
         } else {
             // A choice that is not persisted leaves the main settings market untouched.
             settings.temporarySelectedMarket = market
         }
-        // Copies the current value, so the list, description and origin stay as they were.
+        // Copies the current value, so the list, description and origin stay as they were. The
+        // selection kept here is also what the onboarding event compares with initialMarket.
         _state.value = state.value.copy(selectedMarket = market)
     }
 
@@ -51,13 +51,18 @@
         when (state.value.origin) {
             // These origins log no event.
             SelectMarketListOrigin.Settings, SelectMarketListOrigin.OnboardingGuest -> {}
-            SelectMarketListOrigin.OnboardingManual ->
-                Tracking.logCreateUserChangeMarketEvent(marketChanged, AccessMethod.Manual, CreationForm.Country)
+            SelectMarketListOrigin.OnboardingManual -> logMarketChange(AccessMethod.Manual)
 
             // Logs the same event as manual onboarding, but with the Facebook access method.
-            SelectMarketListOrigin.OnboardingExternal ->
-                Tracking.logCreateUserChangeMarketEvent(marketChanged, AccessMethod.Facebook, CreationForm.Country)
+            SelectMarketListOrigin.OnboardingExternal -> logMarketChange(AccessMethod.Facebook)
         }
         super.onCleared()
     }
+
+    // Compares the final selection with the market at opening, so neither repeated clicks on one
+    // market nor a return to the first market distort the result.
+    private fun logMarketChange(accessMethod: AccessMethod) {
+        val marketChanged = state.value.selectedMarket != initialMarket
+        Tracking.logCreateUserChangeMarketEvent(marketChanged, accessMethod, CreationForm.Country)
+    }
 }
